The result screen takes its style id once, when it opens, and keeps that style for as long as it lives. A user who wants to see the same barcode in another style has to leave and reopen the screen with a different id. Let the screen switch to another style by id while it stays open, with the preview following the choice. An id that matches no style should leave the current style in place. Opening the screen must behave as it does today, and switching need not be remembered after the screen closes.

The style side of the screen is settled in the init block. It compares the constructor's styleId with the id of CustomBarcodeStyle.DEFAULT, then checks whether it is negative, and otherwise asks the style DAO for that row. The outcome is a single styleSource, which is filtered for nulls and passed to combine. After that, nothing in the class can point styles at a different id.

The cause is that styleId is a plain Long consumed while styleSource is being built. If the database row for that id changes, the DAO flow probably emits again and the screen follows. A different id, however, has no way in. The missing piece is an id that can change over time, placed upstream of the lookup.

I therefore want to hold the id in a MutableStateFlow that starts with the constructor's value, and let a small public function assign a new one. The style lookup then hangs off that state through flatMapLatest. When a new id arrives, flatMapLatest cancels the collection for the old id and starts the one for the new id, so an update to the old database row can no longer overwrite the chosen style.

The tempting shortcut is to write the new style straight into styleState, which is a public MutableStateFlow. I reject it because the combined flow would know nothing about the choice. The comment by combine says that each value leaving the wrapper starts the preview loader, and a direct write bypasses that path. The next barcode update would also pair the barcode with the old style again. Feeding the choice in before combine keeps a single route by which the style reaches the screen.

Plain flatMapConcat is not an option either, because a database flow probably never completes, so the second id would wait forever behind the first. flatMapMerge would keep both rows observed and let either one win. Only the latest-wins operator matches what a style choice means. It is marked with ExperimentalCoroutinesApi, so it needs an opt-in, and I keep that on one private function rather than on the whole class.

Take a screen opened with database style 7, where the user picks style 12. Under the present lines the lookup for 7 is built once, and 12 cannot be supplied at all. With the new lines the state moves from 7 to 12, the collection for 7 is cancelled, and getBarcodeStyle(12) is collected. Once that row arrives, combine emits the current barcode with style 12, and that value starts the preview loader. Until it arrives, combine still holds style 7, so there is no moment without a style.

Now take an id such as -999, assuming no preset uses it. The preset search gives null, filterNotNull drops it, and styles emits nothing. If the screen opens with -999, combine keeps waiting for a style, exactly as it does now. If -999 is selected later, combine keeps the last style it received, so the picture stays as it is. That is the behaviour I want for an unknown choice, and it needs no separate check. A database id without a row should act the same way, provided the DAO emits null or nothing for it.

Some smaller cases follow from the state flow itself. Selecting the id that is already selected does nothing, because MutableStateFlow does not emit an equal value, so the preview is not rebuilt needlessly. Several quick selections may be conflated, and only the last one matters. The state flow never completes, whereas the flowOf sources do, but the collection is launched in viewModelScope and ends with it, so this adds no new lifetime concern. The choice is held in memory only, so a newly created view model starts from its constructor id again.

The constructor keeps its parameters and their order, so the `return ResultViewModel(` call in the initializer needs no attention. The lookup rules move into a helper with the same order of checks, which means the first id resolves as it does today. The file's opening comment says the style is resolved at construction, and that has to be reworded. One thing still to be checked is what the derived flows do when only the style changes: ResultFilterCollector2 tests for a changed name or favorite flag, so it probably stays quiet after a style switch, which seems right for barcode data.

A test should open the view model with one style, select another, and check that styleState ends with the second style while the barcode is unchanged. A second test should select an unknown negative id and check that styleState keeps its value. A third should update the first style's row after the switch and check that it has no effect. It is also worth pinning that a view model on which nothing is selected resolves the default, a preset and a database id as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the result screen's state for one barcode and its style, as state flows, shared event
- * flows and single-slot channels. At construction it reads the barcode by id and resolves the
- * style by id. It combines the two into barcodeState and styleState, keeps the previous barcode in
+ * flows and single-slot channels. At construction it starts reading the barcode by id and the
+ * selected style, which is first the style with the given id and can be switched while the screen
+ * is open. It combines the two into barcodeState and styleState, keeps the previous barcode in
  * savedBarcodeState, and runs the preview loader after each update. The derived barcode and style
  * flows both start from barcodeState. It also forwards ad commands for the result layout and asks
  * the ad registry to show that layout.
@@ -22,6 +23,7 @@
 import app.barcode.render.BarcodeBitmapRenderer as GenerateBarcodeBitmapUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -67,6 +70,12 @@
 
     val styleState = MutableStateFlow<BarcodeStyle?>(null)
 
+    /**
+     * Holds the id of the style to show. It can differ from the id in styleState while the style
+     * is still being read, or when no style has this id.
+     */
+    private val selectedStyleId = MutableStateFlow(styleId)
+
     private val permissionEvents = MutableSharedFlow<Any>()
     val permissionEventsFlow = permissionEvents.asSharedFlow()
     // The screen closes on this event (after a delete).
@@ -122,16 +131,7 @@
         val barcodeDao = (barcodeRepository as BarcodeRepositoryImpl).database.barcodeDao()
         val barcodes = barcodeDao.getBarcode(barcodeId).filterNotNull()
         val styleRepository = barcodeStyleRepository as BarcodeStyleRepositoryImpl
-        val defaultStyle = CustomBarcodeStyle.DEFAULT.style
-        // Negative ids are resolved from CustomBarcodeStyle, others are read from the database
-        val styleSource: Flow<BarcodeStyle?> = if (styleId == defaultStyle.id) {
-            flowOf(defaultStyle)
-        } else if (styleId < 0L) {
-            flowOf(CustomBarcodeStyle.entries.firstOrNull { it.style.id == styleId }?.style)
-        } else {
-            styleRepository.database.barcodeStyleDao().getBarcodeStyle(styleId)
-        }
-        val styles = styleSource.filterNotNull()
+        val styles = selectedStyles(styleRepository)
         // combine waits until both the barcode and the style have emitted, then emits again
         // whenever either one changes. Each value leaving the wrapper starts the preview loader.
         // launchIn stops the collection when viewModelScope is cancelled.
@@ -152,6 +152,40 @@
             .onEach { nativeAdHandler(it, null) }.launchIn(viewModelScope)
 
         AdRegistry.show(AdLayoutType.RESULT)
+    }
+
+    /**
+     * Switches the screen to the style with the given id and reloads the preview. If no style has
+     * this id, the current style stays. The choice is not stored.
+     */
+    fun selectStyle(styleId: Long) {
+        selectedStyleId.value = styleId
+    }
+
+    /**
+     * Emits the selected style and its later updates. A new selection stops the collection of the
+     * style selected before it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun selectedStyles(styleRepository: BarcodeStyleRepositoryImpl): Flow<BarcodeStyle> {
+        return selectedStyleId
+            .flatMapLatest { resolveStyle(styleRepository, it) }
+            .filterNotNull()
+    }
+
+    private fun resolveStyle(
+        styleRepository: BarcodeStyleRepositoryImpl,
+        styleId: Long
+    ): Flow<BarcodeStyle?> {
+        val defaultStyle = CustomBarcodeStyle.DEFAULT.style
+        // Negative ids are resolved from CustomBarcodeStyle, others are read from the database
+        return if (styleId == defaultStyle.id) {
+            flowOf(defaultStyle)
+        } else if (styleId < 0L) {
+            flowOf(CustomBarcodeStyle.entries.firstOrNull { it.style.id == styleId }?.style)
+        } else {
+            styleRepository.database.barcodeStyleDao().getBarcodeStyle(styleId)
+        }
     }
 
     /**
